The strength of the barrier on the GARCH parameters is fixed at 0.01 for good. That keeps an estimate off the bounds, but it also pulls every fit away from them, which hurts most when the coefficients sum to nearly 1. Let a caller read and change the strength during a fit, and step it down by a factor to a chosen floor, learning when the floor is reached. Value, gradient, Hessian and the several-vector evaluation must always agree on the strength in force. Refuse strengths, factors and floors that make no sense. Callers who change nothing must get today's numbers.

The barrier multiplies everything it returns by EPSILON, a private static final constant equal to 0.01. The value, both kinds of gradient entry, the diagonal and off-diagonal Hessian entries and the several-vector evaluation all read it directly. Nobody outside the class can alter it or even learn what it is, so the strength of the penalty is a compile-time decision shared by every fit.

That matters because a logarithmic barrier is not neutral inside the allowed region. It shifts the optimum away from the bounds by an amount that depends on its weight. The usual remedy is to begin with a moderate weight, so the search stays safely inside, and then lower it in rounds, starting each round from the previous answer. With a constant weight only the first round is possible, and its bias stays in the final estimate.

The vector {0.1, 0.08, 0.9} shows the effect. The entries after the first sum to 0.98, so one minus the sum is 0.02 and its inverse is 50. The gradient entry for 0.9 is 0.01 * (1/0.9 - 50), about -0.489, a steady push away from a sum of 1 whatever the data say. At a weight of 0.0001 the same entry is about -0.00489. Coefficients summing to nearly 1 are common in GARCH work, so this is not a remote corner.

I want the weight to be state of the instance, starting at EPSILON. The constant keeps its value and becomes the initial weight only. An object whose weight is never touched multiplies by the same double in the same expressions, so its results are identical to the present ones. GARCHAccumStats builds its barrier from the parameter count alone and goes on to use the value, gradient, Hessian and several-vector results, and all of that keeps working with the same numbers.

Another way would be to fix the weight at construction. That suits a single choice per fit but not a sequence of rounds, because the owner would have to build a new barrier and hand it the parameters again each time. A weight argument on every getter is worse still: one call could pass a different number from the next, and the gradient would no longer belong to the value. A single field read by every formula rules that out.

The caching in setParameter fits this well. It holds the sum and the squared inverse of one minus the sum, and neither contains the weight, since EPSILON is applied only when a getter runs. A new weight therefore takes effect at the next getter call without another setParameter. I want to keep it that way and not fold the weight into the cached quantities, which would create an ordering rule for callers to remember.

The documentation's own example vector, {0.1, 0.2, 0.3}, gives easy figures. The sum is 0.5 and sumInveseSqr is 4. Today the value is 0.01 times the logarithm of 0.003, about -0.0581, gradient entry 1 is 0.03, the second diagonal Hessian entry is 0.01 * (-25 - 4) = -0.29, and the off-diagonal entry is -0.04. With setWeight(0.001) these become about -0.00581, 0.003, -0.029 and -0.004. Everything scales by the same tenth, which is exactly the consistency a Newton-type step needs.

For the rounds themselves I want reduceWeight, which takes a factor and a floor. From 0.01 with factor 0.1 and floor 0.0005, the first call gives 0.001. The second would give 0.0001, so it stops at 0.0005 and still returns true, because that weight has yet to be used. The third finds the weight already at the floor, leaves it alone and returns false. A caller can put the call in a loop condition and run one optimisation per true result, with no separate comparison of doubles. A weight that is already under the floor is also left alone, so the method never raises it.

Bad weights have to be refused, not quietly accepted. Zero looks like a natural way to switch the barrier off, but Math.log yields -Infinity when an entry is exactly 0, and zero times that is NaN. A negative weight would reward approaching the bounds, and an infinite one swamps any objective. So setWeight requires a positive finite number and throws IllegalArgumentException otherwise. The check is written as the negation of weight > 0, so NaN fails it too. The factor must lie strictly between 0 and 1, and the floor must be positive, by the same reasoning.

One thing callers must take care of is comparing objective values across a weight change. A value computed at 0.01 and one at 0.001 belong to different objectives, so an optimiser should recompute its reference value after lowering the weight. The several-vector results probably feed a comparison of trial steps against the current objective, so getLogLikelihoodAllValues has to read the same field as getLogLikelihood. If it stayed on the constant, the two would silently disagree after the first reduction. The description of the class should say that values are comparable only under one weight.

Two existing comments go stale otherwise. The gradient example quotes 0.01 as if it always applied, so it should say that it holds at the initial weight. The Hessian remark describes the off-diagonal entries as -EPSILON times sumInveseSqr and should speak of the weight. The behaviour at the bounds is unchanged: a positive weight leaves -Infinity and NaN as they are.

Tests should pin the untouched figures for {0.1, 0.2, 0.3}, then the same figures scaled after setWeight without a second setParameter. They should check that getLogLikelihood and getLogLikelihoodAllValues agree for one vector at a changed weight, walk the 0.01, 0.001, 0.0005 sequence with its return values, using a tolerance for the products, and confirm that zero, negative, NaN and infinite weights throw and leave the previous weight in place. Having GARCHAccumStats actually drive the rounds is a separate decision for its owner; this change only makes it possible.

@@ -3,7 +3,9 @@
  * whose first entry must stay positive and whose remaining entries must be positive with a sum
  * below 1. setParameter must be called first, because it caches the sum and the squared inverse of
  * one minus the sum that the three getters share. getLogLikelihoodAllValues evaluates the same
- * value for several vectors without touching that cached state.
+ * value for several vectors without touching that cached state. The weight of the barrier starts
+ * at 0.01 and can be changed or stepped down between calls; all getters read the current weight,
+ * so values are comparable with each other only while the weight stays the same.
  */
 package com.qualara.ac.tsc.model.garch;
 
@@ -13,9 +15,15 @@
 
 public class BarrierFunc {
     /**
-     * Weight of the barrier; every value, gradient entry and Hessian entry is scaled by it.
+     * Initial weight of the barrier, in force until setWeight or reduceWeight changes it.
      */
     private static final double EPSILON = 0.01;
+    
+    /**
+     * Current weight of the barrier; every value, gradient entry and Hessian entry is scaled by it.
+     * It is no part of what setParameter caches, so a new weight applies from the next getter call.
+     */
+    private double weight = EPSILON;
     
     int numOfW = 0;
     
@@ -29,6 +37,41 @@
     
     public BarrierFunc(int numOfW) {
         this.numOfW = numOfW;
+    }
+    
+    /**
+     * Replaces the weight of the barrier. A smaller weight lets the optimum lie closer to the
+     * bounds. Zero is refused, because zero times an infinite logarithm is NaN.
+     */
+    public void setWeight(double weight) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(weight > 0.0d) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Barrier weight must be positive and finite: " + weight);
+        }
+        this.weight = weight;
+    }
+    
+    public double getWeight() {
+        return weight;
+    }
+    
+    /**
+     * Multiplies the weight by factor, stopping at minWeight. Returns true if the weight was
+     * lowered, and false if it was already at or below minWeight and so stays as it is. From 0.01
+     * with factor 0.1 and minWeight 0.0005, successive calls give 0.001, then 0.0005, then false.
+     */
+    public boolean reduceWeight(double factor, double minWeight) {
+        if (!(factor > 0.0d && factor < 1.0d)) {
+            throw new IllegalArgumentException("Factor must lie between 0 and 1: " + factor);
+        }
+        if (!(minWeight > 0.0d)) {
+            throw new IllegalArgumentException("Minimum barrier weight must be positive: " + minWeight);
+        }
+        if (weight <= minWeight) {
+            return false;
+        }
+        weight = Math.max(weight * factor, minWeight);
+        return true;
     }
     
     /**
@@ -51,32 +94,33 @@
     
     public double getLogLikelihood() {
         // Math.log yields -Infinity or NaN once any entry, or 1 minus the sum, reaches 0 or below.
-        return EPSILON * (Math.log(1.0d - sumAlphaBeta) + Math.log(wb[0]) + sumLogAlphaBeta);
+        return weight * (Math.log(1.0d - sumAlphaBeta) + Math.log(wb[0]) + sumLogAlphaBeta);
     }
     
     public double[] getGradient() {
         double[] ret = new double[numOfW];
-        ret[0] = EPSILON/wb[0];
+        ret[0] = weight/wb[0];
         for (int i = 1 ; i < numOfW ; i ++) {
-            // With the example above, entry 1 is 0.01 * (1/0.2 - 2) = 0.03.
-            ret[i] = EPSILON * (1.0d/wb[i] - 1.0d/(1.0d - sumAlphaBeta));
+            // With the setParameter example and the initial weight, entry 1 is
+            // 0.01 * (1/0.2 - 2) = 0.03.
+            ret[i] = weight * (1.0d/wb[i] - 1.0d/(1.0d - sumAlphaBeta));
         }
         return ret;
     }
     
     public DenseSymMatrix getHessian() {
         DenseSymMatrix matrix = new DenseSymMatrix(numOfW);
-        matrix.setElem(0,0,-EPSILON/(wb[0] * wb[0]));
+        matrix.setElem(0,0,-weight/(wb[0] * wb[0]));
         for (int i = 1 ; i < numOfW ; i ++) {
-            matrix.setElem(i,i,EPSILON * (-1.0d/(wb[i]* wb[i]) - sumInveseSqr));
+            matrix.setElem(i,i,weight * (-1.0d/(wb[i]* wb[i]) - sumInveseSqr));
         }
         
-        // Off-diagonal entries among indices 1 and up all equal -EPSILON times sumInveseSqr. Only
+        // Off-diagonal entries among indices 1 and up all equal -weight times sumInveseSqr. Only
         // j < i is set, since the matrix is symmetric, and entries pairing index 0 with the others
         // are not set.
         for (int i = 1 ; i < numOfW ; i ++) {
             for (int j = 1 ; j < i ; j ++) {
-                matrix.setElem(i,j,-EPSILON * sumInveseSqr);
+                matrix.setElem(i,j,-weight * sumInveseSqr);
             }
         }
         
@@ -98,7 +142,7 @@
 
             }
 
-            llAllValues[j] = EPSILON * (Math.log(1.0 - sum) + Math.log(wb[0]) + sumLog);
+            llAllValues[j] = weight * (Math.log(1.0 - sum) + Math.log(wb[0]) + sumLog);
         }
 
         return llAllValues;
